The tests for the birth-date and lucky-number sheets only follow the path where the user completes the question. Nothing checks what happens when the user cancels the date picker or closes a sheet unanswered, so a change that stored a half-entered answer, or opened a screen anyway, would go unnoticed. Nor does any test check that an answer saved through a sheet is remembered on the next tap. Cover both: cancelling must store nothing, start no screen and leave the tile asking again, while a saved answer must not be asked for twice. Keep every existing check.

The birth-date test opens the picker from the sheet, sets 15 May 1990 and presses `BUTTON_POSITIVE`. It then expects the preferences to hold 15, 4, 1990 and `true`. The lucky-number test ends by saving 27, checking the stored value and checking that the sheet is gone. Both tests describe a user who answers the question, and neither shows a user who changes their mind.

That gap matters because of when the date is stored. The birth-date test reads the preferences straight after the picker's positive button, so the picker's result reaches storage while the sheet is still open. If the negative button ever took the same route, `dateCompleted` would become `true` from a date the user had declined. The tiles would then probably stop asking, and the wrong date would remain in use.

The second gap is about memory. The lucky-number test proves that 27 is stored, but it stops there. It never taps the tile again, so it does not prove that the tile acts on the number the sheet has just written. The birth date raises the same question across two tiles, because soul mate and love match both depend on the one stored date.

I need to drive the picker from several tests, and the present sequence is written inline: tap the field, find the `DATE_PICKER` fragment, call `updateDate`, press a button. Copying it would repeat the long cast in each test. I move it into `pickDate`, which takes the sheet, the date and the dialog button. The button defaults to `BUTTON_POSITIVE`, so the usual case stays short.

`pickDate` returns the result of the last `tap`, which is the class name of any screen that the button press started. This matters for the negative button, because `tap` consumes the started intent. If the helper threw that result away, a later look at the started activities would find nothing even when cancelling had wrongly opened a screen. The cancelling test can therefore assert null on the returned value itself.

The four stored values are also needed in more than one test, so `storedBirthDate` returns day, month, year and `dateCompleted` as one list. The existing check keeps its expected list of 15, 4, 1990 and `true` and compares it with that helper. For the cancelling cases I take the list before the action and compare it afterwards. That way the tests do not rest on guesses about the defaults of the unset fields.

The two inputs differ only in the button. With 1990, 4, 15 and the positive button, both the present lines and the new ones expect 15, 4, 1990, `true`. With the same date and `BUTTON_NEGATIVE`, the present lines have no case at all. The new lines expect the list read before the picker opened, the same text in the date field, a disabled Save button and no started screen.

After cancelling the picker, the sheet itself should still be usable. The test checks that the sheet found by its tag is the same view as before, then picks 1985, 10, 3 from it. It expects 3, 10, 1985, `true` in storage and the soul-mate screen after Save. Using a different date on the second attempt means that a leftover from the cancelled one cannot satisfy the assertion. The month is zero-based, so the 10 there is November.

Closing a whole sheet needs its own step, and `cancelSheet` calls `cancel()` on the dialog. I prefer this to calling `dismiss()` on the fragment, because `cancel()` is what the back button leads to on a cancelable dialog, and it also runs any cancel listener. The cast to `DialogFragment` assumes that both sheets are dialog fragments, which their tags suggest and which is probably so. The class comes from the same fragment library that provides `supportFragmentManager`, so only an import is needed.

Cancelling a dialog removes its fragment through posted work, so `cancelSheet` calls `idle()` before it looks for the tag again. It then asserts that the sheet is gone and that the main activity started nothing. Keeping both assertions in the helper means that no test can cancel a sheet and forget either of them.

For the birth-date sheet I run the cancelling case on both tiles, with two rounds for each. The second round carries the real point: after a cancelled sheet, the same tile must ask again with Save disabled, and the stored list must still equal the one taken at the start. A single round would show only that the sheet closes, not that the question is still open.

The lucky-number sheet has a sharper edge, because the user can type before leaving. The new test enters 27, cancels, and expects `preferences.number` to equal the value read at the start. It then opens the sheet again and expects an empty field and a disabled Save button. If the sheet wrote the number on each keystroke, the stored value would be 27 at that point and the comparison would fail.

For remembering, the birth-date case sets `dateCompleted` to `false`, answers through one tile and then taps both tiles. Each must open its own screen with no sheet present. Repeating this from the other tile covers both directions. The lucky-number test gains a second tap after the save: with 27 stored, it must return the name of `LuckyNumberActivity` and leave no sheet behind. Both cases assume that the tiles read the preferences at the moment of the tap, which is probably so.

None of this touches production code, and all the existing assertions remain, with the same expected values. On the sheets, the opening comment of the test class describes only filling in and saving, so it has to mention the cancelled and remembered cases as well. If one of the new cases fails when it first runs, I should look at the sheet's behaviour before I think of relaxing the assertion, since declining a question and storing an answer to it should never be the same thing.

@@ -3,8 +3,9 @@
  * lucky-colour swatch, the follow-up banner and the screen each tile starts. Tiles that need a
  * birth date or a lucky number first show a bottom sheet. The tests fill the sheet in through the
  * date picker or the text field, check what is stored, and check that Save opens the tile's screen
- * and removes the sheet. The helpers read and consume started intents from the main activity, so
- * each tap's result is checked exactly once.
+ * and removes the sheet. They also cancel the picker and the sheets, check that this stores
+ * nothing, and check that a saved answer is not asked for again. The helpers read and consume
+ * started intents from the main activity, so each tap's result is checked exactly once.
  */
 package com.quameno.tarotreading.ui.main.destiny
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quameno.tarotreading.R
 import com.quameno.tarotreading.TestApp
@@ -83,6 +85,31 @@
      */
     private fun sheet(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.requireView()
 
+    private fun storedBirthDate(): List<Any?> =
+        with(preferences) { listOf(birthDateDay, birthDateMonth, birthDateYear, dateCompleted) }
+
+    /**
+     * Opens the date picker from the sheet, sets the date and presses the given dialog button.
+     * Returns what tap returns for that button. The month is zero-based, as in DatePicker.
+     */
+    private fun pickDate(sheet: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE): String? {
+        tap(view(R.id.birthDateEdit, sheet))
+        val picker = (main.supportFragmentManager.findFragmentByTag("DATE_PICKER") as DatePickerFragment).dialog as DatePickerDialog
+        picker.updateDate(year, month, day)
+        return tap(picker.getButton(button))
+    }
+
+    /**
+     * Cancels the sheet's dialog, as the back button does, and checks that the sheet is gone and
+     * that no screen was started.
+     */
+    private fun cancelSheet(tag: String) {
+        (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        idle()
+        assertNull(sheet(tag))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun tabShowsLabelsColourAndBannerAndEachTileOpensItsScreen() {
         with(preferences) {
@@ -132,13 +159,10 @@
             // Save stays disabled until a date has been picked.
             assertFalse(view(R.id.buttonSave, sheet).isEnabled)
 
-            tap(view(R.id.birthDateEdit, sheet))
-            val picker = (main.supportFragmentManager.findFragmentByTag("DATE_PICKER") as DatePickerFragment).dialog as DatePickerDialog
             // DatePicker months are zero-based, so 4 is May. The preference stores that same 4,
             // and GregorianCalendar below reads it the same way.
-            picker.updateDate(1990, 4, 15)
-            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-            with(preferences) { assertEquals(listOf(15, 4, 1990, true), listOf(birthDateDay, birthDateMonth, birthDateYear, dateCompleted)) }
+            pickDate(sheet, 1990, 4, 15)
+            assertEquals(listOf(15, 4, 1990, true), storedBirthDate())
             // The field shows the date through the app's own formatter, so the expected text
             // follows the device locale rather than a fixed string.
             assertEquals(QuamenoDataClient.formatDate(app, GregorianCalendar(1990, 4, 15).time), text(R.id.birthDateEdit, sheet))
@@ -147,6 +171,60 @@
             // sheet, as the next line checks.
             assertEquals(screen.name, tap(view(R.id.buttonSave, sheet)))
             assertNull(sheet("BIRTH_DATE_BOTTOM_SHEET"))
+        }
+    }
+
+    @Test
+    fun cancellingTheDatePickerStoresNothingAndLeavesTheSheetOpen() {
+        openTab()
+        assertNull(tap(view(R.id.soulMateLayout)))
+        val sheet = sheet("BIRTH_DATE_BOTTOM_SHEET")!!
+        val stored = storedBirthDate()
+        val shown = text(R.id.birthDateEdit, sheet)
+
+        assertNull(pickDate(sheet, 1990, 4, 15, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(stored, storedBirthDate())
+        assertEquals(shown, text(R.id.birthDateEdit, sheet))
+        assertFalse(view(R.id.buttonSave, sheet).isEnabled)
+        assertSame(sheet, sheet("BIRTH_DATE_BOTTOM_SHEET"))
+
+        // The same sheet still takes a date. It differs from the cancelled one, so a leftover of
+        // that one cannot pass here.
+        pickDate(sheet, 1985, 10, 3)
+        assertEquals(listOf(3, 10, 1985, true), storedBirthDate())
+        assertEquals(SoulMateActivity::class.java.name, tap(view(R.id.buttonSave, sheet)))
+    }
+
+    @Test
+    fun cancellingTheBirthDateSheetStoresNothingAndTheTileAsksAgain() {
+        openTab()
+        val stored = storedBirthDate()
+        listOf(R.id.soulMateLayout, R.id.loveLayout).forEach { tile ->
+            // The second round shows that a cancelled sheet leaves the tile still asking.
+            repeat(2) {
+                assertNull(tap(view(tile)))
+                assertFalse(view(R.id.buttonSave, sheet("BIRTH_DATE_BOTTOM_SHEET")!!).isEnabled)
+                cancelSheet("BIRTH_DATE_BOTTOM_SHEET")
+                assertEquals(stored, storedBirthDate())
+            }
+        }
+    }
+
+    @Test
+    fun birthDateSavedFromOneTileIsNotAskedForAgainByEitherTile() {
+        openTab()
+        val screens = listOf(R.id.soulMateLayout to SoulMateActivity::class.java, R.id.loveLayout to LoveMatchActivity::class.java)
+        screens.forEach { (askingTile, _) ->
+            preferences.dateCompleted = false
+            assertNull(tap(view(askingTile)))
+            val sheet = sheet("BIRTH_DATE_BOTTOM_SHEET")!!
+            pickDate(sheet, 1990, 4, 15)
+            tap(view(R.id.buttonSave, sheet))
+
+            screens.forEach { (tile, screen) ->
+                assertEquals(screen.name, tap(view(tile)))
+                assertNull(sheet("BIRTH_DATE_BOTTOM_SHEET"))
+            }
         }
     }
 
@@ -171,5 +249,25 @@
         assertEquals(LuckyNumberActivity::class.java.name, tap(save))
         assertEquals(27, preferences.number)
         assertNull(sheet("FAVOURITE_NUMBER_BOTTOM_SHEET"))
+
+        // With 27 stored, a second tap opens the screen directly and shows no sheet.
+        assertEquals(LuckyNumberActivity::class.java.name, tap(view(R.id.luckyNumberLayout)))
+        assertNull(sheet("FAVOURITE_NUMBER_BOTTOM_SHEET"))
+    }
+
+    @Test
+    fun cancellingTheLuckyNumberSheetDropsTheTypedNumberAndTheTileAsksAgain() {
+        openTab()
+        val stored = preferences.number
+        assertNull(tap(view(R.id.luckyNumberLayout)))
+        val number = view(R.id.luckyNumberEdit, sheet("FAVOURITE_NUMBER_BOTTOM_SHEET")!!) as EditText
+        number.setText("27")
+        cancelSheet("FAVOURITE_NUMBER_BOTTOM_SHEET")
+        assertEquals(stored, preferences.number)
+
+        assertNull(tap(view(R.id.luckyNumberLayout)))
+        val reopened = sheet("FAVOURITE_NUMBER_BOTTOM_SHEET")!!
+        assertEquals("", text(R.id.luckyNumberEdit, reopened))
+        assertFalse(view(R.id.buttonSave, reopened).isEnabled)
     }
 }
